Other code that gives or spends arrows has to touch the raw arrow map itself. It must treat a missing type as zero, avoid negative counts, and remember to drop types that run out. Nothing stops a type sitting in the collection with a count of zero or less. Such entries are saved and loaded back as if the player held them.

The player data should let callers ask how many arrows of a type are held, give arrows, and take up to a number of arrows. It should report how many were really taken. Only types with a positive count should ever be kept, saved or loaded.

Today `arrowCollection` is a public `Map<ArrowType, Integer>` and nothing else in the class deals with arrow counts. The only arrow logic here is the save and load code. `saveNBTData` writes every entry as a compound with `Id` and `Count`. `loadNBTData` puts back every entry whose id still resolves through `ArrowType.REGISTRY.getObject`. Whoever gives or spends arrows therefore works on the map directly. Each such place has to handle a null from `get` for a type the player never had. It also has to stop the count going below zero and remove the type once it runs out. The data class is the one object every part of the mod already reaches through `getData`, so it is the natural home for those rules.

The weakness is easy to see in the present lines. Suppose a caller lowers a count by hand and leaves the type in the map at 0. `saveNBTData` then writes `Id` with that type's name and `Count` 0. `loadNBTData` reads it back and puts the type in again with 0, because its only check is `arrow != null`. A negative count travels the same way: a saved `Count` of -2 comes back as -2. An empty type is therefore indistinguishable from a held one for any code that checks `containsKey` or iterates the map, and the stale entry survives every save.

I want three operations on the player data. The first returns how many arrows of a type are held, answering 0 for a type that is absent. The second adds a positive amount to a type. The third takes up to a requested amount and returns how many were actually taken. It removes the type as soon as its count reaches zero. With these in place the rule is held in one spot: a type is in the map only while its count is positive.

I considered swapping the map for a wrapper type that enforces the rule itself. That would break code elsewhere. `MessageSyncBase` reads `data.arrowCollection` into its own field, and `MessagePlayerJoin` assigns a map straight back to `data.arrowCollection`. Those lines must keep compiling and behaving as they do. So the field stays a public `Map<ArrowType, Integer>` with the same name, and the new operations sit beside it. Code that still writes the map directly keeps working. Its zero or negative entries are simply left out at save time and skipped at load time, so they no longer persist.

The add operation ignores a null type and any amount of zero or less. Putting a null key would later break saving, since `getNameForObject` would be asked for the name of nothing. A negative amount must not be a back door for removing arrows. Repeated additions could overflow past `Integer.MAX_VALUE` into a negative count, which would break the positive-only rule. So I do the sum in a long and clamp it to `Integer.MAX_VALUE`. A count that large is absurd in play, but the clamp keeps the rule true in every case.

The take operation clamps the requested amount to the range from zero to the current count. Asking for a negative amount takes nothing, and asking for more than is held takes everything held. It returns that clamped figure so the caller knows whether it may, for example, actually fire. When the figure equals the current count the entry is removed instead of being set to zero. A type that was never held reads as count 0, so the call takes 0 and leaves the map alone.

For saving I keep the stored format exactly as it is, one compound per type with `Id` as a string and `Count` as an int. Saved players from earlier builds must still load, and the sync messages probably mirror this shape. The only difference is that entries whose count is not positive are skipped. Loading would discard them anyway, and writing them only bloats the tag.

Loading changes in two ways. It reads `Count` into a local before the check, still fetching the compound a second time to do so. It then accepts the entry only when the arrow resolves and the count is above zero, and it stores it through the add operation. A side effect is that a tag list naming the same id twice now adds the two counts together, where today the later one silently wins. This class never writes duplicates, because it saves from a map, so for data it produced the result is unchanged. For a hand-edited or merged tag, adding up is the more sensible reading. The clearing of `arrowCollection` and `vanityCollection` before refilling stays where it is, so loading still replaces rather than merges with existing state.

Here are some examples with an arrow type A. Say the collection holds A at 3 and a caller wants to spend 5. Today the caller must read 3, decide what to do, and either put a negative number or remember to remove A. With the new operation it gets 3 back, and A disappears from the map. If the caller then asks for the count it gets 0. Now say a map holding A at 0 and B at 4 is saved and loaded. Today the loaded map is A at 0, B at 4. After the change the saved list holds only B's compound, and the loaded map is just B at 4. A stored list holding A with `Count` -2 loads today as A at -2 and afterwards loads as an empty map.

The vanity handling and the worn suit are untouched. Vanity suits have no count, so the positive-count rule does not apply to them. `wornSuit` is still recomputed by `onUpdate` and still not saved. The header comment of the file and the comment on `arrowCollection` describe the loading and saving behaviour, so both need a sentence about non-positive counts being left out. The inline comments in `saveNBTData` and `loadNBTData` need the same correction.

A test should extend the existing round trip in DataTest. That test puts A at 12, saves, loads into a fresh instance, and expects exactly A at 12; this must still pass. The new cases should pin down the following. Adding to a missing type starts from zero. Adding zero or a negative amount changes nothing. Taking more than is held returns the held count and removes the entry. Taking a negative amount returns 0. An entry put directly into the map at 0 does not survive a save and load round trip. A hand-built tag list with two compounds for the same id loads as their sum, and one with a negative `Count` loads as nothing.

@@ -5,7 +5,8 @@
  * worn suit from the current equipment. saveNBTData writes the data container, the fabricator
  * data, the arrow counts and the vanity suits, but not the worn suit. Loading empties the arrow
  * and vanity collections before refilling them, and skips arrow ids or suit names that no longer
- * resolve.
+ * resolve. Arrow entries whose count is zero or below are neither saved nor loaded, and the arrow
+ * helpers keep only positive counts in the collection.
  */
 package com.selvivo.heroes.common.data;
 
@@ -51,7 +52,9 @@
     public DataContainer dataContainer = new DataContainer();
     /**
      * Arrow type to count, saved by registry name, so an arrow type that is missing from the
-     * registry at load time is dropped along with its count.
+     * registry at load time is dropped along with its count. Only positive counts are meant to be
+     * held; addArrows and removeArrows keep to that, and entries at zero or below are skipped when
+     * saving and loading.
      */
     public Map<ArrowType, Integer> arrowCollection = new HashMap<>();
     public Set<HeroIteration> vanityCollection = new HashSet<>();
@@ -91,6 +94,51 @@
         // Each call overwrites the previous suit with whatever getHeroIter returns for the current
         // equipment.
         wornSuit = HeroTracker.getHeroIter(SHHelper.getEquipment(player), null);
+    }
+
+    /**
+     * Returns how many arrows of the given type the player holds, or 0 if it holds none.
+     */
+    public int getArrowCount(ArrowType arrow)
+    {
+        Integer count = arrowCollection.get(arrow);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Gives the player the given number of arrows of a type. A null type or an amount of zero or
+     * below does nothing, and the total never goes past Integer.MAX_VALUE.
+     */
+    public void addArrows(ArrowType arrow, int amount)
+    {
+        if (arrow != null && amount > 0)
+        {
+            long total = (long) getArrowCount(arrow) + amount;
+            arrowCollection.put(arrow, (int) Math.min(total, Integer.MAX_VALUE));
+        }
+    }
+
+    /**
+     * Takes up to the given number of arrows of a type and returns how many were actually taken.
+     * A type whose count reaches zero is removed from the collection.
+     */
+    public int removeArrows(ArrowType arrow, int amount)
+    {
+        int count = getArrowCount(arrow);
+        int taken = Math.min(count, Math.max(amount, 0));
+
+        if (taken > 0)
+        {
+            if (taken == count)
+            {
+                arrowCollection.remove(arrow);
+            }
+            else
+            {
+                arrowCollection.put(arrow, count - taken);
+            }
+        }
+        return taken;
     }
 
     @Override
@@ -101,14 +149,18 @@
         NBTTagList arrows = new NBTTagList();
         NBTTagList vanity = new NBTTagList();
 
-        // Each entry becomes a compound with the arrow's registry name under Id and its count
-        // under Count; the saved order follows the hash map and carries no meaning.
+        // Each entry with a positive count becomes a compound with the arrow's registry name under
+        // Id and its count under Count; entries at zero or below are left out, since loading would
+        // drop them anyway. The saved order follows the hash map and carries no meaning.
         arrowCollection.forEach((arrow, count) ->
         {
-            NBTTagCompound tag = new NBTTagCompound();
-            tag.func_74778_a("Id", ArrowType.REGISTRY.getNameForObject(arrow));
-            tag.func_74768_a("Count", count);
-            arrows.func_74742_a(tag);
+            if (count > 0)
+            {
+                NBTTagCompound tag = new NBTTagCompound();
+                tag.func_74778_a("Id", ArrowType.REGISTRY.getNameForObject(arrow));
+                tag.func_74768_a("Count", count);
+                arrows.func_74742_a(tag);
+            }
         });
         // Vanity suits are saved by name only and are looked up again through HeroIteration.get on
         // load.
@@ -131,12 +183,14 @@
 
         for (int i = 0; i < arrows.func_74745_c(); ++i)
         {
-            // An id that is no longer registered yields null, and that entry is skipped.
             ArrowType arrow = ArrowType.REGISTRY.getObject(arrows.func_150305_b(i).func_74779_i("Id"));
-
-            if (arrow != null)
-            {
-                arrowCollection.put(arrow, arrows.func_150305_b(i).func_74762_e("Count"));
+            int count = arrows.func_150305_b(i).func_74762_e("Count");
+
+            // An id that is no longer registered yields null, and a count of zero or below means
+            // nothing is held; either way the entry is skipped. Repeated ids add up.
+            if (arrow != null && count > 0)
+            {
+                addArrows(arrow, count);
             }
         }
         for (int i = 0; i < vanity.func_74745_c(); ++i)
